Every kind handled by invoke unpacks the same composer and changed-flags arguments for itself, and kinds 1 and 2 null-check the flags through a bare getClass() call. Have the arguments unpacked once, the same way for all kinds, so the branches hold only what differs. Behaviour must not change.

All three branches of invoke receive the same two arguments, yet each unpacks them itself. Kind 0 casts obj to Composer and unboxes obj2 into changed. Kinds 1 and 2 repeat the Composer cast and then call getClass() on the cast Integer, discarding the result. That call is there only for its side effect of failing on null, which is easy to mistake for leftover noise. The arguments do not depend on kind, so the repetition tells a reader nothing.

I want both conversions next to the reads of the captured slots, ahead of the switch. The names composerArg and changed already exist in kind 0, so keeping them lets that branch go on narrowing composerArg to ComposerImpl under its own local name. A helper method for kinds 1 and 2 alone would leave kind 0 as a separate unpacking path, and it would need a signature covering two render calls with different captures. Two shared locals are the smaller answer.

Unboxing replaces the getClass() check without weakening it. With kind 1 and a null obj2, the present code casts null to Integer and throws a NullPointerException from getClass() before DataValueFactory.render runs; afterwards the unboxing throws the same exception type, still before render. With kind 1 and obj2 equal to 3, the 3 is ignored today and AppUiKt.spreadBits(3137) is passed, and that stays so. For kind 0, an obj2 of 3 still gives changed the value 3.

One ordering detail moves: the argument casts now run before the casts of the captured values. That would matter only if a captured slot held the wrong type at the same time as a bad argument, which the typed constructors probably rule out. The comment in kind 1 says the flags are only null-checked at that point, so it has to be reworded, and the null check should be explained where it now happens. A test should pin that a null obj2 fails for each kind before any render call, and that kinds 1 and 2 still pass their fixed values of 3137 and 1 through spreadBits.

@@ -28,6 +28,10 @@
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
+        // Every kind takes the same two arguments, the composer and the changed flags. Unboxing
+        // the flags here is also the null check for kinds 1 and 2, which do not read them.
+        Composer composerArg = (Composer) obj;
+        int changed = (Integer) obj2;
 
         switch (kind) {
             case 0:
@@ -36,8 +40,6 @@
                     Callback callback = (Callback) second;
                     State entriesState = (LayoutDirectionHolder) third;
                     State extrasState = (State) fourth;
-                    Composer composerArg = (Composer) obj;
-                    int changed = (Integer) obj2;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     // When this check on the changed bits fails, the whole group is skipped via
                     // skipToGroupEnd and nothing below is recomposed.
@@ -106,11 +108,9 @@
                     PlanState planState = (PlanState) second;
                     ValueProvider provider = (ValueProvider) third;
                     Transformer content = (Transformer) fourth;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The incoming changed flags are only null-checked; a fixed value from
+                    // The incoming changed flags are not forwarded; a fixed value from
                     // AppUiKt.spreadBits is passed in their place, and kind 2 does the same.
-                    DataValueFactory.render(screenState, planState, this.flag, provider, content, composer, AppUiKt.spreadBits(3137));
+                    DataValueFactory.render(screenState, planState, this.flag, provider, content, composerArg, AppUiKt.spreadBits(3137));
                     return unit;
                 }
             default:
@@ -119,9 +119,7 @@
                     Description description = (Description) third;
                     ValueProvider provider = (ValueProvider) fourth;
                     Modifier2 modifier = (Modifier2) first;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    Delays.render(function, description, this.flag, provider, modifier, composer, AppUiKt.spreadBits(1));
+                    Delays.render(function, description, this.flag, provider, modifier, composerArg, AppUiKt.spreadBits(1));
                     return unit;
                 }
         }
